On the downloaded songs screen, data callbacks that arrive before the view is ready are handled badly. Some crash on the missing binding, and a downloaded list that arrives just before the view model exists is silently lost, leaving nothing to show. Early callbacks should never crash, and an early downloaded list should still appear once the screen is ready. Callbacks arriving later should behave as they do now.

The screen becomes ready in two steps: `mBinding` is set in `onCreateView`, and its view model only in `onViewCreated`. The callbacks do not respect that consistently. `onMediaDataUpdated` reads `mBinding.recyclerView` on its first line and only afterwards tests `mBinding != null`, so that test can never help. `onResponseDownloadedList` and `onResponsePlaylist` call `mBinding.getViewModel()` with no check on the binding at all. The field comment simply assumes that callbacks come after the view exists, and nothing in these methods enforces it. The base fragment probably triggers them, and I would still have to check how early it can do so.

The two gaps fail differently. Take a downloaded list of three songs. If it arrives while `mBinding` is null, the present code throws a `NullPointerException`. If it arrives after inflation but before the view model is set, the `getViewModel() != null` test fails and the three songs vanish without a trace. The second case is arguably worse, because the screen would stay without its data until some later response happens to come in. With the new code both cases put the list in `mPendingDownloadedList`, and `onViewCreated` passes those three songs to the view model.

Adding only a null check on the binding would turn the crash into the silent loss, so for the downloaded list I want to keep the data rather than ignore it. Metadata and playlist updates are another matter: both already do nothing when the recycler has no adapter, since they need the adapter's items. Returning early for them fits that behaviour, and holding them back would mean storing arguments that make no sense without a list. So only the downloaded list is remembered.

The order in `onViewCreated` needs some care. I hand the pending list over after `super.onViewCreated`, so the base class has finished its own setup first. That call might itself deliver a newer list, so `onResponseDownloadedList` clears the pending field whenever it can deliver directly; an older list then never overwrites a newer one. If several lists arrive early, the last one wins, which matches what successive direct calls would leave behind. The field is cleared after the handover, so a view created again later does not receive a stale list. A null list arriving early leaves nothing pending, which is fine because there is nothing to show. The field comment has to change too, as it would otherwise still promise that the callbacks run late.

A test should call all three callbacks before `onCreateView` and expect no exception, then create the view and check that the view model receives the early list exactly once. A second case should deliver a list between `onCreateView` and `onViewCreated`. A third should send two early lists and expect only the later one, and a last one should confirm that a list arriving when the view model exists goes straight through.

@@ -46,10 +46,17 @@
 
 public class ArchiveDownloadedFragment extends UiControllerBaseFragment implements LinearRecyclerAdapter.ItemClickListener<Song> {
     /**
-     * Set in onCreateView; the callbacks below read the view model from it, so they run after the
-     * view has been created.
+     * Set in onCreateView and null before that; its view model is set later, in onViewCreated.
+     * The data callbacks below may run before either step, so they check for both.
      */
     private FragmentArchiveDownloadedSongsBinding mBinding;
+
+    /**
+     * The latest downloaded list that arrived before the view model existed; handed over and
+     * cleared in onViewCreated.
+     */
+    @Nullable
+    private ArrayList<? extends BaseMedia> mPendingDownloadedList;
 
     @Override
     public FizyMediaSource getMediaSource() {
@@ -97,10 +104,13 @@
 
     @Override
     public void onMediaDataUpdated(MediaMetadataCompat metadata, boolean isPlaying, int state) {
+        if (mBinding == null || mBinding.getViewModel() == null) {
+            return;
+        }
         LinearRecyclerAdapter adapter = ((LinearRecyclerAdapter) mBinding.recyclerView.getAdapter());
         // The adapter's current items go to the view model along with the metadata, so both
         // describe the same list.
-        if (adapter != null && mBinding != null && mBinding.getViewModel() != null) {
+        if (adapter != null) {
             mBinding.getViewModel().updateMetadata(metadata, adapter.getItems());
         }
     }
@@ -110,15 +120,20 @@
 
     @Override
     public void onResponseDownloadedList(ArrayList<? extends BaseMedia> list, boolean isPlaceHolderList) {
-        if (mBinding.getViewModel() != null) {
-            // The downloaded list goes straight to the view model, which owns the list data.
-            mBinding.getViewModel().setDownloadedList(list);
-        }
+        if (mBinding == null || mBinding.getViewModel() == null) {
+            // Too early to show; onViewCreated hands the list over.
+            mPendingDownloadedList = list;
+            return;
+        }
+        // The downloaded list goes straight to the view model, which owns the list data. It
+        // replaces any older list that is still waiting.
+        mPendingDownloadedList = null;
+        mBinding.getViewModel().setDownloadedList(list);
     }
 
     @Override
     public void onResponsePlaylist(boolean isSetMediaId) {
-        if (mBinding.getViewModel() != null) {
+        if (mBinding != null && mBinding.getViewModel() != null) {
             LinearRecyclerAdapter adapter = ((LinearRecyclerAdapter) mBinding.recyclerView.getAdapter());
             if (adapter != null) {
                 // isSetMediaId is passed through unchanged with the adapter's current items.
@@ -176,6 +191,11 @@
         // footer type and its docked footer layout.
         mBinding.setViewModel(new FooterViewModel(getContext(), this, FooterType.DOWNLOAD_HISTORY, R.layout.footer_download_history_docked));
         super.onViewCreated(view, savedInstanceState);
+        // Deliver a list that arrived early, unless a newer one has been delivered meanwhile.
+        if (mPendingDownloadedList != null) {
+            mBinding.getViewModel().setDownloadedList(mPendingDownloadedList);
+            mPendingDownloadedList = null;
+        }
     }
 
     // region — Helpers —
